A colour picker page only ever outlines the swatch it was given when it was built. When the user taps another swatch, the tap reaches the listener, but the outline stays on the old swatch. When the page's view is rebuilt, the outline goes back to the original choice. This happens after swiping away and back, or after the page is restored. The picker then shows a different colour from the one in use. A tap should move the outline on that page to the tapped swatch at once. That choice should stay in place whenever the page is shown again.

Today `onCreateView` works out which swatch to outline from the arguments alone. The page must be the one named by `SELECTED_PAGE`, and then `SELECTED_COLOR` is the index; otherwise it is -1. That value lives in a local, `selected`. It is used once, to give one swatch its `GradientDrawable` stroke, and then it is gone. The click listener only forwards `position` and `index` to `mListener`. Nothing on the page ever changes which swatch looks selected, and nothing records that a tap happened.

With a page built as position 2, selected page 2 and selected colour 5, swatch 5 gets the outline. At density 2.0 it is 96 / 8 = 12 px wide. Suppose the user taps swatch 9. The listener receives (2, 9), but swatch 5 keeps its stroke and swatch 9 stays plain. Arguments are fixed once `withArguments` sets them. So every later `onCreateView` for this instance rebuilds the same outline on swatch 5. That covers a pager dropping and recreating the view, or the system restoring the fragment. The adapter probably passes fresh values only when it builds a new instance through `newInstance`. A page that is kept or restored never sees them.

The fix is to make the selection part of the page's own state rather than a local computed from the arguments. I keep it in a field, `mSelected`. It is filled in `onCreate` from the arguments, with the same page test as before. Then a saved value overrides it when there is one. `onSaveInstanceState` writes it back. I put the initial value in `onCreate` rather than `onCreateView` on purpose. A pager can save an off-screen fragment whose view was never created. If the field were only set in `onCreateView`, it would still hold its default of -1 then. That -1 would be saved and would wipe the argument's choice. I reuse the `SELECTED_COLOR` key in the saved-state bundle. That bundle is separate from the arguments, so there is no clash, and the stored arguments themselves stay untouched.

A tap has to restyle two swatches: the old one loses its stroke and the new one gains it. The background is a `GradientDrawable` whose colour cannot be read back on older platforms. So I copy each palette colour into an `int[]` while the `TypedArray` is still open. I also keep the stroke width, `size / 8`, in a field. The drawable-building code that sat inline in the loop moves into one helper, `outline(View, int, boolean)`. It sets the colour, the selected flag and, when selected, the contrasting stroke. The loop and the tap path both call it, so the first draw and later redraws cannot drift apart. The light/dark rule stays as it is: a channel sum above 384 gives a black outline, otherwise white. I move its comment into the helper with it.

I considered having the tap just ask the host to rebuild the page. That depends on adapter behaviour I cannot count on, and it does nothing for a restored fragment. Moving the outline locally is immediate and needs nothing from the caller. `select(index)` runs before `mListener.onColorClick(position, index)`. That way, anything the listener does afterwards sees the page already in its new state. The listener call and its arguments do not change.

To reach the swatches from the click handler, I keep the grid in `mGrid`. The swatches are its children in palette order, so `getChildAt(index)` is the swatch for `index`. I clear `mGrid` and the colour copy in `onDestroyView`. A pager page whose view is torn down then does not keep the dead grid alive until its next `onCreateView`. `select` returns early when `mGrid` is null, which also covers a late click after the view is gone.

Edge cases in `select`: tapping the already outlined swatch returns without restyling, and the listener still hears the tap. The old index may be -1, on a page that did not hold the choice. It may also be out of range, if the host passed a colour index larger than this palette. Both are checked, against 0 and `mGrid.getChildCount()`, before un-outlining, so neither throws. The new index always comes from a real swatch, so it is always in range.

One limit stays. Take a tap on page 3 while page 2 holds the outline. Page 3 now outlines the tapped swatch, and its arguments give -1 before the tap. Page 2 still shows its old outline until the host rebuilds it or the user taps there. Clearing another page is the host's business. This page has no reference to its siblings, and the adapter probably refreshes pages when the choice crosses pages anyway. The task is scoped to the page that was tapped.

Examples under the new lines: position 2, selected page 2 and colour 5, tap 9. Swatch 9 gets the 12 px stroke (at density 2.0) and `isSelected()` true. Swatch 5 returns to a plain fill with `isSelected()` false. The listener gets (2, 9). If the fragment is then saved and recreated, the bundle holds 9 and the arguments still hold 5, and `onCreate` settles on 9. Under the present lines that recreated page shows 5. On a page that never held the choice and is saved untouched, the bundle holds -1, matching what the arguments would give.

A test should build the page with (2, 2, 5) and click child 9. It should check that child 9 is selected, child 5 is not, and the listener got (2, 9). It should then save and recreate the fragment and check that child 9 is still the outlined one. Further cases: a repeat tap on the outlined swatch still reaches the listener, and an out-of-range selected colour in the arguments does not crash on the first tap.

@@ -29,6 +29,11 @@
     private static final String SELECTED_PAGE = "selected_page";
     private static final String SELECTED_COLOR = "selected_color";
     private ColorPickerAdapter.OnColorClickListener mListener;
+    /** The swatch outlined on this page, or -1; follows taps and survives recreation. */
+    private int mSelected = -1;
+    private int mStrokeWidth;
+    private int[] mColors;
+    private GridLayout mGrid;
 
     public static ColorPicker1Fragment newInstance(int position, int selectedPagePosition, int selectedColorPosition) {
         return withArguments(new ColorPicker1Fragment(), position, selectedPagePosition, selectedColorPosition);
@@ -53,35 +58,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only one page shows an outline. With position 2, selected page 2 and selected colour 5,
+        // swatch 5 is outlined; on page 3 selected is -1, which matches no index.
+        int position = getArguments().getInt(POSITION);
+        mSelected = position == getArguments().getInt(SELECTED_PAGE) ? getArguments().getInt(SELECTED_COLOR) : -1;
+        // A page recreated after a tap outlines the swatch tapped last, not the one it was built with.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(SELECTED_COLOR, mSelected);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int position = getArguments().getInt(POSITION);
-        // Only one page shows an outline. With position 2, selected page 2 and selected colour 5,
-        // swatch 5 is outlined; on page 3 selected is -1, which matches no index.
-        int selected = position == getArguments().getInt(SELECTED_PAGE) ? getArguments().getInt(SELECTED_COLOR) : -1;
         // This is 48 dp in pixels; at density 2.0 it is 96 px, and the outline is 96 / 8 = 12 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        mStrokeWidth = size / 8;
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(4);
+        mGrid = grid;
         TypedArray colors = getResources().obtainTypedArray(getPalette());
+        mColors = new int[colors.length()];
         for (int i = 0; i < colors.length(); i++) {
             final int index = i;
             // Black is the default for an index that holds no value.
             int color = colors.getColor(i, Color.BLACK);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
+            mColors[i] = color;
             View swatch = new View(getContext());
-            swatch.setSelected(i == selected);
-            if (swatch.isSelected()) {
-                // A channel sum above 384 counts as light. Yellow, 255+255+0 = 510, gets a black
-                // outline; blue, 0+0+255 = 255, gets a white one, so the outline always contrasts
-                // with the swatch.
-                boolean light = Color.red(color) + Color.green(color) + Color.blue(color) > 384;
-                shape.setStroke(size / 8, light ? Color.BLACK : Color.WHITE);
-            }
-            ViewCompat.setBackground(swatch, shape);
+            outline(swatch, color, i == mSelected);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The outline moves to the tapped swatch at once, before the host hears of it.
+                    select(index);
                     // position and index are captured per swatch, so the listener needs no lookup;
                     // mListener must be set before the first tap.
                     mListener.onColorClick(position, index);
@@ -89,9 +100,49 @@
             });
             grid.addView(swatch, size, size);
         }
-        // The listeners hold only ints, so the TypedArray is not needed after the loop and is
-        // returned here.
+        // The listeners hold only ints and the colours are copied to mColors, so the TypedArray
+        // is not needed after the loop and is returned here.
         colors.recycle();
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
+        mColors = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COLOR, mSelected);
+    }
+
+    /** Moves the outline on this page to the swatch at index. */
+    private void select(int index) {
+        if (index == mSelected || mGrid == null) {
+            return;
+        }
+        if (mSelected >= 0 && mSelected < mGrid.getChildCount()) {
+            outline(mGrid.getChildAt(mSelected), mColors[mSelected], false);
+        }
+        mSelected = index;
+        outline(mGrid.getChildAt(index), mColors[index], true);
+    }
+
+    /** Gives the swatch its colour and, when selected, an outline that contrasts with it. */
+    private void outline(View swatch, int color, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        swatch.setSelected(selected);
+        if (selected) {
+            // A channel sum above 384 counts as light. Yellow, 255+255+0 = 510, gets a black
+            // outline; blue, 0+0+255 = 255, gets a white one, so the outline always contrasts
+            // with the swatch.
+            boolean light = Color.red(color) + Color.green(color) + Color.blue(color) > 384;
+            shape.setStroke(mStrokeWidth, light ? Color.BLACK : Color.WHITE);
+        }
+        ViewCompat.setBackground(swatch, shape);
+    }
 }
